The home screen tests check that a new PIN works and that the lock can be removed, but only inside the single home screen where the change was made. Nothing shows that the change is still in force when the home screen is opened again. That is exactly when a user depends on the lock. The hidden list with no hidden videos is also never checked, though the history list has its own empty-state case. I want cases for a changed PIN and a removed lock on a fresh home screen, and one for the empty hidden list.

The existing pinCanBeChangedOrRemoved test does a lot in one home activity. It unlocks with 0000 and changes the PIN to 4321 through option_changePIN and btn_continue. It leaves and comes back through nav_allVids and nav_hidden, and it removes the lock with option_removePIN. All of it goes through the same `home` instance. The re-prompt after navigating away proves that the hidden screen asks again. It does not prove that the new PIN lives anywhere except the running activity or its fragments. If the PIN were held only in memory, that test would still pass.

The same gap applies to removal. The test reads hid_pin_enable from the "prefs" file, which shows the flag is written. It does not show that a newly created home screen reads the flag back and skips the prompt. The lock exists so that it holds after the app is reopened, so the tests should cover a fresh activity.

TestApp.openHome can be called more than once in a test. drawerEntriesAndThemeToggle already does that with its `light` activity, and TestApp.closeAll in tearDown cleans up. Robolectric keeps the same application and its shared preferences for the whole test. So I can reassign `home` to a second TestApp.openHome() and keep using the helpers. open, typePin, info, clickMenu and prefs all read the `home` field, and after the reassignment they act on the new screen. That is close enough to a restart for this purpose without adding new test infrastructure.

To keep the new cases short, I want a helper that changes the PIN from an unlocked hidden list. It clicks option_changePIN, checks that ChangePinFragment is shown, types the PIN and clicks btn_continue. Then it checks for the "PIN Changed" toast and the return to HiddenVideosFragment. These are the same steps and assertions the existing test already makes, so the helper adds no guesses about behaviour. I leave pinCanBeChangedOrRemoved as it is. It checks that info() reads "" between typing and Continue, and folding it into the helper would drop that check.

The first new case unlocks with 0000 and changes to 4321 with the helper. Then it opens a second home and goes to nav_hidden. There it expects AuthenticateFragment, a blank hint, "Invalid PIN" for 0000, and the hidden list for 4321. Take 0000 typed on the fresh screen as an example. Today no test covers that path at all. With the new case, the expected value is "Invalid PIN", the same message the old test sees in the original activity. A store that forgot the PIN on restart would show the "Default PIN: 0000" hint and let 0000 through, and the case would fail on the blank-hint assertion.

For the removal case, I first change the PIN to 4321 and then remove it. Removing straight from the default state is not something any current test exercises. I don't know for sure that option_removePIN is available before a PIN has been set. The existing test only removes the lock after changing it, so the new case follows the same order. After the "PIN Lock removed" toast, it opens a second home and checks that hid_pin_enable reads false through prefs() on the new activity. Then it opens nav_hidden and expects HiddenVideosFragment directly, with no AuthenticateFragment in between.

The empty hidden list case mirrors emptyHistoryShowsTheEmptyView. With no insertHidden rows, it unlocks with 0000 and expects HiddenVideosFragment. The adapter of recyclerView_hiddenList should have zero items and linlay_null should be visible. The hidden test already shows that linlay_null becomes visible on the hidden screen once the last row is unhidden. Starting with nothing in the table is a different path, because the fragment builds its list from an empty cursor and never removes anything. setUp still installs the two media store videos, so this also confirms that stored videos alone do not appear in the hidden list.

There are some edge cases. The first activity stays alive when the second one is opened. Its fragments could write prefs again while idling, but nothing in these cases acts on it after the reassignment. Toasts from the first activity are read before the switch, so ShadowToast.getTextOfLatestToast refers to the right action. The toast in the removal case is checked right after clickMenu and before any other action could toast.

The class header comment lists what the file covers. I extend it to say that a changed or removed PIN is checked again on a fresh home screen, so the comment stays accurate. No existing assertion changes or loosens. The new helper only bundles assertions the file already makes. The new cases add checks and remove none.

@@ -1,7 +1,8 @@
 /*
  * Drives Activity_Home through its navigation drawer under Robolectric. It covers playback
- * history, the PIN-guarded hidden list, changing and removing the PIN, and the rate, share,
- * privacy and theme entries. setUp installs the in-memory media store with two videos and opens
+ * history, the PIN-guarded hidden list, changing and removing the PIN (and that either change
+ * still holds on a freshly opened home screen), and the rate, share, privacy and theme entries.
+ * setUp installs the in-memory media store with two videos and opens
  * the app database, and tearDown hands cleanup to TestApp.closeAll. The helpers find views by id
  * on the home activity and call TestApp.idle after each action, so posted work and fragment
  * changes finish before any assertion.
@@ -85,6 +86,20 @@
         return ((TextView) home.findViewById(R.id.tv_info)).getText().toString();
     }
 
+    /**
+     * Changes the PIN from an unlocked hidden list through the toolbar menu. It checks the toast
+     * and the return to the hidden list, so callers go on with the new PIN really in effect.
+     */
+    private void changePin(String pin) {
+        clickMenu(R.id.option_changePIN);
+        assertTrue(TestApp.shown(home) instanceof ChangePinFragment);
+        typePin(pin);
+        home.findViewById(R.id.btn_continue).performClick();
+        TestApp.idle();
+        assertEquals("PIN Changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.shown(home) instanceof HiddenVideosFragment);
+    }
+
     private void clickMenu(int id) {
         shadowOf(home).clickMenuItem(id);
         TestApp.idle();
@@ -134,6 +149,17 @@
     public void emptyHistoryShowsTheEmptyView() {
         home = TestApp.openHome();
         open(R.id.nav_playback);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linlay_null).getVisibility());
+    }
+
+    @Test
+    public void emptyHiddenListShowsTheEmptyView() {
+        // The store holds two videos, but none is hidden, so the unlocked list must be empty.
+        home = TestApp.openHome();
+        open(R.id.nav_hidden);
+        typePin("0000");
+        assertTrue(TestApp.shown(home) instanceof HiddenVideosFragment);
+        assertEquals(0, TestApp.list(home, R.id.recyclerView_hiddenList).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.linlay_null).getVisibility());
     }
 
@@ -244,6 +270,42 @@
     }
 
     @Test
+    public void changedPinOutlivesTheHomeScreen() {
+        home = TestApp.openHome();
+        open(R.id.nav_hidden);
+        typePin("0000");
+        changePin("4321");
+
+        // A second home screen shares the app's prefs. It must ask for the new PIN, show no
+        // default hint and refuse 0000.
+        home = TestApp.openHome();
+        open(R.id.nav_hidden);
+        assertTrue(TestApp.shown(home) instanceof AuthenticateFragment);
+        assertEquals("", info());
+        typePin("0000");
+        assertEquals("Invalid PIN", info());
+        typePin("4321");
+        assertTrue(TestApp.shown(home) instanceof HiddenVideosFragment);
+    }
+
+    @Test
+    public void removedPinOutlivesTheHomeScreen() {
+        // The lock is removed after a change, the same order pinCanBeChangedOrRemoved uses.
+        home = TestApp.openHome();
+        open(R.id.nav_hidden);
+        typePin("0000");
+        changePin("4321");
+        clickMenu(R.id.option_removePIN);
+        assertEquals("PIN Lock removed", ShadowToast.getTextOfLatestToast());
+
+        // A second home screen reads hid_pin_enable as false and opens the hidden list directly.
+        home = TestApp.openHome();
+        assertFalse(prefs().getBoolean("hid_pin_enable", true));
+        open(R.id.nav_hidden);
+        assertTrue(TestApp.shown(home) instanceof HiddenVideosFragment);
+    }
+
+    @Test
     public void drawerEntriesAndThemeToggle() {
         home = TestApp.openHome();
         // Rate opens the store page for the app's package. Share wraps an ACTION_SEND in a
